This page carries separate texts for adding and removing a feature, and separate texts for current and pending features, but it can only hand out each one by name. Every screen has to know for itself which text fits which feature, and then repeat that choice for the label and again for the description. I want the page to give the right label or description for a feature's situation, so the pairing is stated once and screens cannot disagree. A missing choice should fail, not quietly show one of the texts. Existing getters must keep working as they do.

The class is a holder of display text. Its getters return what was stored at construction and never look anything up again, and each getter answers for exactly one string. That is fine for a title or an intro text, which a screen always shows. It is less comfortable for strings that are alternatives to each other, where a screen shows one and must not show the other.

There are two such pairs here. Add and Remove are the two things the page can offer for a feature, and CurrentFeatures and PendingFeatures are the two views in the pending section. Each member of a pair has a label and a description, so there are four either-or decisions a caller can face, and at present the class helps with none of them.

The cost shows up on the calling side. The features detail activity already sets its button from getPageRemoveLabel in one place and from getPageAddLabel in another, so the rule that a feature already held gets the remove text lives in the activity. If that screen, or another one, starts showing the matching description, it has to make the same decision again, and nothing stops the label and the description from coming from different sides.

The smallest answer would be a getter taking a boolean, something like a label for true and another for false. I do not like how that reads at the call site: a bare true passed to a label getter says nothing about whether it means "already active" or "being added", and those two readings give opposite buttons. The two pairs would also accept each other's flag without complaint.

Another route would be to let callers pass the FieldType strings, since those constants are public. But they are plain strings, and FieldType mixes both pairs with keys that belong to neither, such as Features. A getter for the action text would then have to decide what to do with a key that is not an action, and the compiler could not help with a wrong one.

So I add two small enums, FeatureAction with Add and Remove, and FeatureView with Current and Pending. The constant names follow the capitalised style the nested FieldType class uses. Four getters take one of these, two for the page action and two for the pending section. The compiler now keeps the pairs apart, and a screen can hold one FeatureAction and use it for both the label and the description.

The enums alone would still leave the decision itself with the caller, so each carries a static method that turns a fact about the feature into the constant. FeatureAction.forFeature takes whether the feature is active and gives Remove when it is and Add when it is not. FeatureView.forFeature takes whether the change is still pending and gives Pending or Current. That is the one spot where the rule is written down.

Take a feature that is already active, and assume for the example that the stored labels read "Add" and "Remove". Today the caller tests the flag itself and picks getPageRemoveLabel to get "Remove"; if it needs the description as well, it tests again or keeps a second variable. With the new getters, FeatureAction.forFeature(true) is Remove, getPageActionLabel returns "Remove", and getPageActionDescription with the same value returns the text of getPageRemoveDescription. With false, the same two calls give the add label and the add description.

The pending section works alike. FeatureView.forFeature(true) is Pending, so getPendingFeatureViewsLabel returns whatever getPendingFeatureViewsPendingFeaturesLabel returns, and false leads to the current features label. The description getter follows the same split, so a heading and the text under it always describe the same view.

The new getters go through the existing ones and do not ask the base for text again. That keeps the promise in the comment above the getters, that an instance keeps the text it was built with, and it means the new and the old way of reading a string cannot drift apart. I extend that comment to say that the choosing getters only pick between stored values, because otherwise a reader might wonder whether an argument triggers a fresh lookup.

The case that needs care is a missing choice. A conditional expression comparing against Remove would be shorter, but a null would then fall through to the add text, and a customer could see an offer to add something they already have. I use a switch, which throws a NullPointerException on null by itself. The default branch throws an IllegalArgumentException; the compiler needs some ending there, and if someone later adds a constant without giving it text, that is a clear failure and not a wrong string. The stored strings themselves are passed on as they are, so an empty or absent text looks the same as through the plain getter.

Nothing changes for present callers. The plain getters keep their names and results, and the activity can move over to the choosing form whenever someone touches it; I leave it alone here. I also leave toString as it is, since the new getters hold no value of their own and printing them would only repeat strings under a second name. Whether the class loader that builds these page objects looks at nested types still has to be checked, though the class already has several nested classes, so two more are probably harmless.

The opening comment of the file describes how text is looked up and served, so it gains a sentence about choosing by action or view. The comment on FieldType gets a pointer as well: someone editing the Add or Remove key should know that the two form a pair elsewhere in the class, and the same holds for CurrentFeatures and PendingFeatures.

A test should pin the mapping in both directions: true and false through each forFeature, and then each constant through its label and description getter, compared with the plain getter it stands for. Comparing with the plain getters only proves something when the texts of a pair differ, so the page content used in the test needs distinct strings for all of them. One more case per choosing getter should pass null and expect the exception, because that is the behaviour most likely to be lost if someone later shortens the switch to a conditional.

@@ -5,7 +5,9 @@
  * order means each getSectionInfo, getFieldLabel and getFieldDescription lookup runs against a
  * fully built base. Text comes from two sections, PageLevelItems and PendingFeatureViews, each
  * addressed by the string constants in the nested SectionType and FieldType classes. toString
- * writes every cached value out as name and value pairs.
+ * writes every cached value out as name and value pairs. Where two texts are alternatives, add or
+ * remove and current or pending, a getter taking a FeatureAction or FeatureView picks the one that
+ * fits, so callers need not repeat that choice.
  */
 package com.att.myWireless.cms.features;
 
@@ -56,7 +58,8 @@
 
    /**
     * Getters return the value stored at construction and never repeat the lookup, so an existing
-    * instance keeps the text it was built with.
+    * instance keeps the text it was built with. Those that take a FeatureAction or a FeatureView
+    * only choose between stored values.
     */
    public String getPageSectionTitle() {
       return pageSectionTitle;
@@ -98,6 +101,35 @@
       return pageRemoveDescription;
    }
 
+   /**
+    * Label for the given action, the same text as getPageAddLabel or getPageRemoveLabel. A null
+    * action throws instead of falling back to either text.
+    */
+   public String getPageActionLabel(FeatureAction action) {
+      switch (action) {
+         case Add:
+            return getPageAddLabel();
+         case Remove:
+            return getPageRemoveLabel();
+         default:
+            throw new IllegalArgumentException("No label for action " + action);
+      }
+   }
+
+   /**
+    * Description that belongs to the label returned by getPageActionLabel for the same action.
+    */
+   public String getPageActionDescription(FeatureAction action) {
+      switch (action) {
+         case Add:
+            return getPageAddDescription();
+         case Remove:
+            return getPageRemoveDescription();
+         default:
+            throw new IllegalArgumentException("No description for action " + action);
+      }
+   }
+
    public String getPendingFeatureViewsSectionTitle() {
       return pendingFeatureViewsSectionTitle;
    }
@@ -120,6 +152,37 @@
 
    public String getPendingFeatureViewsPendingFeaturesDescription() {
       return pendingFeatureViewsPendingFeaturesDescription;
+   }
+
+
+   /**
+    * Label for the given view of the PendingFeatureViews section. A null view throws instead of
+    * falling back to either text.
+    */
+   public String getPendingFeatureViewsLabel(FeatureView view) {
+      switch (view) {
+         case Current:
+            return getPendingFeatureViewsCurrentFeaturesLabel();
+         case Pending:
+            return getPendingFeatureViewsPendingFeaturesLabel();
+         default:
+            throw new IllegalArgumentException("No label for view " + view);
+      }
+   }
+
+   /**
+    * Description that belongs to the label returned by getPendingFeatureViewsLabel for the same
+    * view.
+    */
+   public String getPendingFeatureViewsDescription(FeatureView view) {
+      switch (view) {
+         case Current:
+            return getPendingFeatureViewsCurrentFeaturesDescription();
+         case Pending:
+            return getPendingFeatureViewsPendingFeaturesDescription();
+         default:
+            throw new IllegalArgumentException("No description for view " + view);
+      }
    }
 
 
@@ -161,7 +224,9 @@
    }
 
    /**
-    * Field keys for the label and description lookups; all six are used by the fields above.
+    * Field keys for the label and description lookups; all six are used by the fields above. Add
+    * and Remove are alternatives chosen by FeatureAction, CurrentFeatures and PendingFeatures are
+    * alternatives chosen by FeatureView.
     */
    public static final class FieldType {
       public static final String Remove = "Remove";
@@ -173,6 +238,37 @@
    }
 
    /**
+    * The change this page offers for a feature, used to pick the matching label and description.
+    */
+   public enum FeatureAction {
+      Add,
+      Remove;
+
+      /**
+       * An active feature can be removed, any other feature can be added.
+       */
+      public static FeatureAction forFeature(boolean active) {
+         return active ? Remove : Add;
+      }
+   }
+
+   /**
+    * The two views of the PendingFeatureViews section, used to pick the matching label and
+    * description.
+    */
+   public enum FeatureView {
+      Current,
+      Pending;
+
+      /**
+       * A feature whose change is still pending belongs to Pending, any other to Current.
+       */
+      public static FeatureView forFeature(boolean pending) {
+         return pending ? Pending : Current;
+      }
+   }
+
+   /**
     * LinkActionType, LinkType and NoteType declare no constants, so this page reads no link or
     * note text.
     */
